The coupled pendulum demo shows the energy moving back and forth between two pendulums joined by a spring, but only the two starting angles can be chosen. The spring constant is fixed at 1 N/m, so the main thing the experiment is about, how the coupling strength sets the rate of the energy exchange, cannot be explored. Users should be able to enter the spring constant next to the starting angles. The entry should be limited to a sensible range, labelled in every supported language, and locked while a run is in progress, just like the angle fields.

Today the applet's `start` method sets `D = 1` once. Nothing changes it afterwards. `calculation` turns it into the second normal-mode frequency with `omega2 = Math.sqrt (g/l + 2*D/m)`, and the whole picture comes from that: the two pendulum angles in `Canvas1.paint` and the two time diagrams. The side panel offers Reset, Start, slow motion and two angle fields, `tfAlpha01` and `tfAlpha02`. `actionPerformed` reads those fields through `inputTF`, which clamps each value to −10…10 degrees and writes the clamped value back. The spring constant has no input at all, so the one parameter that decides how fast the pendulums trade energy is hard-wired.

The numbers show why this matters. With g = 9.81, l = 1, m = 1 and D = 1, omega1 is about 3.132 rad/s and omega2 is sqrt(11.81), about 3.437 rad/s. The difference of about 0.305 rad/s gives a beat period near 20.6 s. With D = 0.5, omega2 becomes sqrt(10.81), about 3.288 rad/s. The difference drops to about 0.156 rad/s and the beat period doubles to roughly 40 s. That is exactly the full 40-second window of the diagrams, which show 20 s back and 20 s ahead at 5 pixels per second. With D = 10, omega2 is sqrt(29.81), about 5.46 rad/s, and a full exchange takes under 3 s. These are the comparisons a student wants to make, and today they are out of reach.

The simplest fitting approach is a third text field built the same way as the angle fields. I will add a `tfD` field to the existing `JTextField` declaration line. It gets a translated label in row 7 of the panel and the field itself in row 8, with a fixed "N/m" unit label in column 2. That mirrors how the "º" labels sit next to the angle fields. The rows are free: the angle fields use rows 5 and 6 and the credit lines sit at rows 12 and 13. The field starts with `doubleToString2(D, 3)`. D is already 1 at that point in `start`, so the field shows "1,00" in German and "1.00" in English. This matches the separator handling the angle fields already get.

I also considered a plain language-neutral label such as "D =", which would avoid touching the text tables. But every other caption in the panel comes from `text(i)`, and a bare symbol would be the only untranslated label apart from the units. So I will add one more entry to each of the nine language arrays. The new entry goes at the end, as index 12. That keeps the existing indices 0 to 11 unchanged, including the separator at index 1 and the labels at 7, 8 and 9 used by `paint` and the panel. Code that compares `text(7)` or `text(0)` against known strings keeps getting the same result. For each language the current last element needs a trailing comma, and then the new caption follows: "Federkonstante:", "Spring constant:", "Constante de raideur:", "Constante del resorte:", "costante elastica:" (Italian uses lower case throughout), "Fjederkonstant:", "Constante da mola:", "Veerconstante:" and "Tuhosť pružiny:".

Reading the value belongs in `actionPerformed`, next to the two angle reads and before `calculation()`. Then every path that recomputes the frequencies sees the current spring constant. The field gets `addActionListener (this)` like the others, so pressing Enter in it applies the value at once. Its value is also picked up whenever Reset or Start is pressed, because the method re-reads all fields on every event. I will use `inputTF (tfD, 0, 10, 3)` without the `umr` factor, because this value is in N/m, not degrees.

The range needs a decision. A lower bound of 0 allows an uncoupled pair, and that is a useful teaching case. With D = 0, omega2 equals omega1. With the default start angles of −10° and 0°, a1 and a2 are both −5° in radians. So alpha1 = a1·cos + a2·cos = −10°·cos(omega1·t) and alpha2 = a1·cos − a2·cos = 0. Pendulum 2 stays at rest forever, which is physically right when there is no spring. Negative values would make no physical sense. Large negative values would also make `g/l + 2*D/m` negative and `omega2` NaN, so clamping at 0 is necessary, not cosmetic. For the upper bound I choose 10 N/m. Beyond that the exchange runs faster than about 2.7 s per beat, and a full period of the fast mode would span only a few pixel columns of the diagram.

Clamping, formatting and the write-back come from `inputTF` unchanged. An input of "20" becomes 10 and the field shows "10.0". An input of "0,5" is accepted because `stringToDouble` turns commas into points, and it shows as "0.500" or "0,500" depending on the language. Text that cannot be parsed falls to 0 through the `NumberFormatException` branch in `stringToDouble`, so the pendulums become uncoupled. That is the same fallback the angle fields already have. It is visible at once because the field shows "0" afterwards.

Zero formatting deserves a check, because `doubleToString2` takes a logarithm. The existing comment there says a zero value makes the exponent `Integer.MIN_VALUE` and the digit count wrap negative. `doubleToString` then skips the decimal part and prints "0". So a clamped or entered 0 shows as "0", not as something broken.

Changing D while the animation runs would be wrong in a way the angle fields already guard against. The motion is computed in closed form from t, so a new omega2 in mid-run would make both pendulums jump to a different trajectory instead of continuing smoothly. `enableTF` already locks the angle fields whenever Start is pressed and reopens them on Reset. Adding `tfD.setEnabled (b)` there gives the spring field the same lifecycle with no new state. The comment above the Reset/Start dispatch currently says Reset reopens "the angle fields". After this change that is too narrow, so I will reword it to "the input fields".

Concurrency does not get worse. `actionPerformed` is `synchronized`, and the new assignment to D happens inside it before `calculation`. The drawing thread never reads D directly; it only reads `omega1` and `omega2`, as it already does after an angle change.

Nothing else in `calculation` has to change. `a1` and `a2` depend only on the start angles, and the frequency formula already uses D. The comment there that quotes about 3.13 and 3.44 rad/s names D = 1 explicitly, so it stays true as a worked example. The spring drawing depends only on the bob positions, not on D, so the picture of the spring looks the same at any stiffness. That is acceptable for a demonstration.

For existing callers, behaviour with the untouched default is the same as before. The field starts at 1, is parsed back as exactly 1.0 on each action event, and the frequencies, a1, a2 and the derived angles match what they are today. Any check of alpha01, alpha02, a1, a2, alpha1 or alpha2 after entering angles therefore keeps its values. `stop` removes all components, and `start` builds the field again with D reset to 1, so a restart begins from the default.

A test should pin down several cases. Entering "0,5" in the spring field and firing its action sets D to 0.5 and omega2 to sqrt(10.81). Entering "20" clamps D to 10 and writes "10.0" back. Entering "-3" clamps to 0 and makes omega2 equal to omega1. After Start, `tfD.isEnabled()` is false, and after Reset it is true again. `text(12)` returns "Federkonstante:" for the default language, and indices 0 to 11 are unchanged.

@@ -30,7 +30,7 @@
     ResetButton bReset;
     StartButton bStart;
     JCheckBox cbSlow;   // for slow motion
-    JTextField tfAlpha01, tfAlpha02;
+    JTextField tfAlpha01, tfAlpha02, tfD;
 
     // Thread (volatile: set here and read by the animation thread)
     volatile Thread thr;
@@ -80,7 +80,8 @@
             "Pendel 1",
             "Pendel 2",
             "©  A. Muster 1998",
-            ""
+            "",
+            "Federkonstante:"
         },
         {   // English
             "English",
@@ -94,7 +95,8 @@
             "Pendulum 1",
             "Pendulum 2",
             "©  A. Muster 1998",
-            ""
+            "",
+            "Spring constant:"
         },
         {    // French
             "French",
@@ -108,7 +110,8 @@
             "Pendule 1",
             "Pendule 2",
             "©  A. Muster 1998",
-            "©  B. Exemple 1998"
+            "©  B. Exemple 1998",
+            "Constante de raideur:"
         },
         {    // Spanish
             "Spanish",
@@ -122,7 +125,8 @@
             "Péndulo 1",
             "Péndulo 2",
             "©  A. Muster 1998",
-            "©  C. Ejemplo 1999"
+            "©  C. Ejemplo 1999",
+            "Constante del resorte:"
         },
         {    // Italian
             "Italian",
@@ -136,7 +140,8 @@
             "pendolo 1",
             "pendolo 2",
             "©  A. Muster 1998",
-            ""
+            "",
+            "costante elastica:"
         },
         {    // Danish
             "Danish",
@@ -150,7 +155,8 @@
             "Pendul 1",
             "Pendul 2",
             "©  A. Muster 1998",
-            "©  D. Eksempel 1999"
+            "©  D. Eksempel 1999",
+            "Fjederkonstant:"
         },
         {    // Portuguese
             "Portuguese",
@@ -164,7 +170,8 @@
             "Pêndulo 1",
             "Pêndulo 2",
             "©  A. Muster 1998",
-            "©  F. Exemplo 2000"
+            "©  F. Exemplo 2000",
+            "Constante da mola:"
         },
         {    // Dutch
             "Dutch",
@@ -178,7 +185,8 @@
             "Slinger 1",
             "Slinger 2",
             "©  A. Muster 1998",
-            "©  E. Voorbeeld 2000"
+            "©  E. Voorbeeld 2000",
+            "Veerconstante:"
         },
         {    // Slovak
             "Slovak",
@@ -192,7 +200,8 @@
             "Kyvadlo 1",
             "Kyvadlo 2",
             "©  A. Muster 1998",
-            ""
+            "",
+            "Tuhosť pružiny:"
         }
     };
 
@@ -258,6 +267,13 @@
         tfAlpha02.setText(doubleToString2(alpha02/umr, 3));
         p.add (tfAlpha02, Color.white, Color.blue, 0,6,2,0,10,0,0);
         p.add (new JLabel("º"), PAN, 2,6, 1,0,5,0,10);
+
+        // Coupling spring, from 0 (uncoupled) up to 10 N/m
+        p.add (new JLabel (text(12)), PAN, 0,7,3,10,10,0,10);
+        tfD = new JTextField(5);
+        tfD.setText(doubleToString2(D, 3));
+        p.add (tfD, Color.white, Color.black, 0,8,2,0,10,0,0);
+        p.add (new JLabel("N/m"), PAN, 2,8, 1,0,5,0,10);
         
         p.add (new JLabel (text(10)), PAN, 0,12,3,10,10,0,10);
         p.add (new JLabel (text(11)), PAN, 0,13,3,0,10,10,10);
@@ -272,6 +288,7 @@
         bStart.addActionListener (this);
         tfAlpha01.addActionListener (this);
         tfAlpha02.addActionListener (this);
+        tfD.addActionListener (this);
         cbSlow.  addItemListener  (this);
 
         // Start Thread:
@@ -600,6 +617,7 @@
     void enableTF (boolean b) {
         tfAlpha01.setEnabled (b);
         tfAlpha02.setEnabled (b);
+        tfD.setEnabled (b);
     }
 
 
@@ -613,9 +631,12 @@
         // Ausschlaege einlesen:
         alpha01 = umr * inputTF (tfAlpha01, -10, 10, 3);
         alpha02 = umr * inputTF (tfAlpha02, -10, 10, 3);
+        // Spring constant in N/m; 0 leaves the pendulums uncoupled, negative values would make
+        // omega2 undefined.
+        D = inputTF (tfD, 0, 10, 3);
         calculation(); // p.repaint() wird in calculation() gemacht
 
-        // Reset sets the button back to its first state, clears the time and reopens the angle
+        // Reset sets the button back to its first state, clears the time and reopens the input
         // fields; Start advances the button state and locks the fields while the run goes on.
         if      (source == bReset) { bStart.setState (0); enableTF(true);  t = 0; }
         else if (source == bStart) { bStart.setState ();      enableTF(false); }
